The terrain colors for low ground go outside the 0 to 1 range. A height of 1 asks for a red of 5.3, so shallow ground renders as a washed-out yellow instead of brown. The plane's height-2 maps are made almost entirely of such heights. Very high ground can also get a negative green. The palette should keep every channel between 0 and 1 for non-negative heights, with low ground still reading as earth.

GenColorArray picks one RGBA color per vertex from its height. Zero is blue. Anything above 10 is green at 1 - y / 300. Heights from 1 to 10 use brown: y is first turned into y / 10, and then 0.53f, 0.27f and 0.07f are divided by it. Dividing by a fraction below one makes the color larger, not darker. A height of 10 gives (0.53, 0.27, 0.07) as intended, but 5 already gives (1.06, 0.54, 0.14). A height of 1 gives (5.3, 2.7, 0.7), which GL clamps to a pale yellow, so low ground loses its brown look. The plane builds its map with GenRandomHeightMap(width, depth, 2), so every vertex there is 0 or 1, and the land is exactly this out-of-range case. On the other branch, heights above 300 push the green channel below zero.

I could just clamp the result of the division. That still flattens the red of everything from 1 to about 5 into the same saturated value, so much of the height information disappears. I prefer a linear blend instead: light sand (0.93, 0.79, 0.51) just above sea level, fading to the existing brown at 10. Brown at 10 stays exactly as it is now. Every channel is a convex mix of two in-range colors, so for heights in (0, 10] it cannot leave 0 to 1. Height 5 gives (0.73, 0.53, 0.29), and height 1 gives about (0.89, 0.74, 0.47). The green channel gets a floor of zero through Math.max. That leaves every height up to 300 unchanged and only stops the value from going negative.

The blue for zero and the alpha of 1 stay as they are. The comment above the branches describes the old "scaled by 10/y" rule and "5 gives twice that", so it must be rewritten to match. The Javadoc, which only says "Generates a colored array", should say what the palette is, since callers choose heights with it in mind. Negative heights are outside what GenRandomHeightMap produces, and I leave them alone.

The existing test compares each vertex's color with GenColorArray applied to that single height, so it still holds. A new test should check that every channel lies in [0, 1] for heights 0 through 19. It should also check that height 10 still yields (0.53, 0.27, 0.07) and that height 5 yields (0.73, 0.53, 0.29).

@@ -12,7 +12,9 @@
 public class Grid {
 	
 	/**
-	 * Generates a colored array
+	 * Generates an RGBA color array from the heights: blue for 0, sand to brown up to 10 and
+	 * green fading with height above that. Every channel stays within 0 to 1 for non-negative
+	 * heights.
 	 */
     public static float[] GenColorArray(float[][] heightMap, int width, int depth)
     {
@@ -34,9 +36,9 @@
     			else
     				y = heightMap[c][r];
 
-    			// Height 0 is opaque blue; heights up to 10 are brown scaled by 10/y, so 10 gives
-    			// (0.53, 0.27, 0.07) and 5 gives twice that; higher ones are green fading with
-    			// height, 150 giving 0.5.
+    			// Height 0 is opaque blue; heights up to 10 blend from light sand (0.93, 0.79, 0.51)
+    			// near 0 to brown (0.53, 0.27, 0.07) at 10, so 5 gives (0.73, 0.53, 0.29); higher
+    			// ones are green fading with height, 150 giving 0.5 and never going below 0.
     			if(y == 0) {
     				colors[i++] = 0;
     				colors[i++] = 0;
@@ -46,14 +48,14 @@
     			else
     			if(y <= 10) {
     				y = y / 10;
-    				colors[i++] = 0.53f / y;
-    				colors[i++] = 0.27f / y;
-    				colors[i++] = 0.07f / y;
+    				colors[i++] = 0.93f - 0.40f * y;
+    				colors[i++] = 0.79f - 0.52f * y;
+    				colors[i++] = 0.51f - 0.44f * y;
     				colors[i++] = 1;	
     			}
     			else {
     				colors[i++] = 0;
-    				colors[i++] = 1 - y / 300;
+    				colors[i++] = Math.max(0f, 1 - y / 300);
     				colors[i++] = 0;
     				colors[i++] = 1;
     			}
